The block list can only be shown whole. Someone who has blocked many people and wants to unblock one of them has to scroll through every row to find the name, because the adapter always exposes every user it has loaded.

Let the adapter narrow its rows to users whose display name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings the full list back. Users loaded or removed while the list is narrowed must be handled correctly, and a row position must always give the user in that row. Without a filter, nothing changes.

Today the adapter has one list, `users`, and the rows are that list. `getCount` returns `users.size()` and `getItem` returns `users.get(position)`, so whatever has been loaded is what appears, in load order. There is no way to ask for a subset. A screen that wants to offer a name search would have to take entries out of `users` itself, and then it would lose them or have to keep its own copy to put them back.

The need follows from what the list is for. A block list is opened mostly to find one person and unblock them, and it grows by pages: `loadUsers` adds each parsed user to the end of `users`. The more pages come in, the longer the hunt for one name. Matching on the display name makes sense because, as the class comment says, that is the text each row shows next to the avatar.

I want the full list to stay intact and the filter to sit on top of it. So `users` keeps its meaning, and a second list, `matchingUsers`, holds the entries that pass the current filter. A small helper, `shownUsers`, picks between the two, and `getCount` and `getItem` both go through it. The two must agree: if only the count were narrowed, positions would still point into the full list, and a tap on a row would act on somebody else. The block list fragment takes the profile from `getItem(position)` and later passes its id to `removeUser`, so a mismatch there could unblock the wrong person.

Deleting non-matching entries from `users` would be shorter, but clearing the filter would then need a reload, and the fragment appends pages rather than starting over. Implementing Android's `Filterable` is the other obvious route. It moves the matching to a worker thread and publishes the results later, which is a lot of machinery for a substring test over a list already in memory, and it would race with `loadUsers` and `removeUser`, which change `users` directly. A synchronous setter fits the way this class already works.

The filter has to survive changes to the data. If it were computed only when it is set, a page arriving afterwards would put its matches in `users` but not in the rows, and an unblocked user would leave `users` yet stay in the narrowed rows. So both `loadUsers` and `removeUser` finish by rebuilding `matchingUsers`. I prefer a complete rebuild to patching the second list in each place: there is one matching rule in one loop, the order always follows `users`, and the cost is one pass over the loaded entries. When no filter is set, the rebuild only clears an already empty list and returns.

For the text itself, I trim it and treat null or blank as no filter, so an emptied search box naturally restores everything. Both the text and the name are lower-cased with `Locale.ROOT`. Using the device locale would make a search for "ida" miss "IDA" on a Turkish device, where a capital I lowers to a dotless letter. The name comes from `getDisplayName` with the context's resources. I hold it as a `CharSequence` and treat a null name as not matching, so one odd profile cannot break the search.

Take three loaded users named Anna, Ben and Joanna. Under the present lines `getCount` gives 3 and `getItem(1)` gives Ben, with no way to change that. With the filter set to " ann ", the stored text is "ann", `getCount` gives 2, `getItem(0)` gives Anna and `getItem(1)` gives Joanna. If Anna is then removed by id, the count drops to 1 and position 0 is Joanna. Setting the filter to null leaves Ben and Joanna, in that order.

Notification stays with the caller. The class comment says that `loadUsers` and `removeUser` do not notify observers, and a setter that did so on its own would be the surprising one. The comment has to mention the new method too, since it speaks of neither of two methods. A caller therefore sets the filter and then calls `notifyDataSetChanged`, as it must after loading or removing.

One effect deserves attention when a search box is wired up. The fragment compares the visible rows with `getCount() - 2` to decide whether it is near the end. With few matches that condition holds at once, so further pages will probably be requested while a filter is on. That is arguably useful, because matches may sit on pages not loaded yet, but it should be checked against whatever guard the fragment has for requests in flight. No existing caller sets a filter, so paging behaves as before until one does.

Tests should pin down that count and items are unchanged without a filter, that case and surrounding spaces are ignored, and that null and blank text both restore the full list in its original order. They should also load a second page while filtered and expect only its matches to be added, remove a matching user while filtered and expect that user gone from the rows and still gone after the filter is cleared, and use a text that matches nobody and expect a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists users parsed from a JSON array, each row showing an avatar and a display name. loadUsers
- * appends parsed users and removeUser drops them by id. Neither method notifies observers, so
- * changes appear only after notifyDataSetChanged is called.
+ * appends parsed users, removeUser drops them by id and setNameFilter narrows the rows to matching
+ * names. None of these methods notifies observers, so changes appear only after
+ * notifyDataSetChanged is called.
  */
 package yudo.work.saitosan.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,11 @@
 	public LayoutInflater inflater;
 	public ArrayList<UserProfile> users;
 	public Context context;
+
+	// Lower-cased text that a display name must contain, or null when every user is shown.
+	private String nameFilter;
+	// Users that pass nameFilter, in the order of users; empty while no filter is set.
+	private final ArrayList<UserProfile> matchingUsers = new ArrayList<UserProfile>();
 
 	public BlockListAdapter(Context context) {
 		super(context);
@@ -62,6 +69,7 @@
 				e.printStackTrace();
 			}
 		}
+		refreshMatchingUsers();
 	}
 
 	/**
@@ -79,16 +87,50 @@
 				it.remove();
 			}
 		}
+		refreshMatchingUsers();
+	}
+
+	/**
+	 * Limits the rows to users whose display name contains the text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every user again; the full list stays loaded either way.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.length() <= 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		refreshMatchingUsers();
+	}
+
+	private void refreshMatchingUsers() {
+		matchingUsers.clear();
+		if (nameFilter == null) {
+			return;
+		}
+
+		for (UserProfile user : users) {
+			if (matchesNameFilter(user)) {
+				matchingUsers.add(user);
+			}
+		}
+	}
+
+	private boolean matchesNameFilter(UserProfile user) {
+		CharSequence name = user.getDisplayName(context.getResources());
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	// Count and items must come from the same list, or a row would give the wrong user.
+	private ArrayList<UserProfile> shownUsers() {
+		return nameFilter == null ? users : matchingUsers;
 	}
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return shownUsers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return shownUsers().get(position);
 	}
 
 	@Override
